Whoever handles a create request for a translation at historical rate can get the parent and the master only as loaded resources. There is no way to learn which paths the client sent, or whether a master was sent at all, without triggering a load. That makes cheap checks before loading, and messages that quote the sent path, needlessly hard. Make the sent parent and master paths, and the presence of a master, readable without loading anything. A request with no parent value should also be refused as missing mandatory data, for the path and the loaded parent alike.

The request wrapper reads two URI columns, parent and master, and hands them out only in resolved form. The parent getter takes the path from the reader and goes straight to ResourceUtil.loadResource with RQLHierarchyElement. The master getter reads its path the same way, returns the caller's default when there is none, and otherwise resolves it. In both cases the path lives in a local variable and is lost to the caller once the method returns.

That is the gap. The code that creates the object receives this wrapper as its data argument, and it may well want to check a path or quote it in a message before paying for a load. Loading is probably not free, and it can fail for reasons that have nothing to do with the check. For the master there is a second loss: a caller can only infer that none was sent by passing a default it recognises, such as null, and if a master was sent that question costs a load.

While looking at the parent getter I also notice that it doesn't live up to its own contract. The Javadoc says the parent may not be null and is mandatory, yet the value is read with a null default and passed on unchecked. If the reader gives back null, loadResource is called with a null path, and whatever comes out of that probably says little about a missing parent. A new accessor for the path has to decide what to do in this case anyway, so the decision belongs there and the resolving getter should share it.

So I add getParentPath, which reads the column, throws ContractViolationException.mandatoryDataMissing for PARENT when there is no value, and otherwise returns the path. The existing getParent takes its path from there and then loads as before. For the master I add getMasterPath, which takes a default just as getMaster does, and hasMaster, which answers the presence question directly. getMaster obtains its path through getMasterPath with a null default, so its own null check keeps working.

I considered exposing the reader itself, or returning a small holder with both path and resource. The first would let callers bypass the typed columns, which is the whole point of the wrapper. The second would change the return types of getParent and getMaster, which callers already rely on. Separate accessors next to the existing ones leave those signatures alone and make it plain from the name whether a call loads something.

I also considered having getMasterPath return null for an absent master, with no parameter. It would be slightly shorter, but the neighbouring getter already lets the caller choose the fallback, and two conventions for the same optional column would be awkward. I apply the fallback explicitly after a read with a null default, because that is how the column is read today and it doesn't lean on how the reader treats other defaults.

Take a request with parent /fi/groups and no master. Today getParent loads the element at /fi/groups, getMaster(null) returns null, and the text /fi/groups itself can't be obtained from the wrapper. Afterwards getParent and getMaster(null) give the same results, while getParentPath returns /fi/groups, hasMaster returns false and getMasterPath(null) returns null, none of them loading anything. If the master is /fi/base, hasMaster becomes true and getMasterPath returns /fi/base whatever default is passed, even if no resource exists there.

Now take a request whose parent value comes back as null. Today getParent calls loadResource with null. Afterwards both getParentPath and getParent throw the contract violation for PARENT before any load is attempted. This is the one difference an existing caller can notice, and it only touches requests that already break the stated contract. The columns check in the constructor probably rejects a request that lacks the column entirely, so the case that matters here is likely a column that is present but has no value; how the reader reports that still has to be checked.

The columns themselves stay as they are: same fields, same encodings, same mandatory and optional roles, so clients send exactly what they send now. What does need attention is the documentation. The class comment should say which getters load and which don't, since that is now the main reason to choose one over the other, and the contract on getParent should state what happens when the value is missing.

Tests should pin down that the three new accessors work with paths that resolve to nothing, since that proves no load takes place. They should cover hasMaster and getMasterPath with and without a master, including a non-null default in both situations. A null parent should give the contract violation from both getParentPath and getParent. Finally, getMaster should still return the very default it is given when no master was sent.

@@ -31,7 +31,9 @@
     /**
      * Wraps a single-row request with the columns name, parent and optional master. The
      * constructor checks the columns and the row count, so the getters can always read the first
-     * row.
+     * row. The parent and the master can be read either as the paths that were sent or as the
+     * resources those paths name. Only {@link #getParent()} and {@link #getMaster(RQLMaster)}
+     * load a resource.
      */
     public static class Create implements Request {
         private final RequestReader reader;
@@ -87,7 +89,8 @@
         }
 
         /**
-         * Retrieves the column {@code parent} of the first row in the following structure:
+         * Retrieves the path in the column {@code parent} of the first row as it was sent, without
+         * loading the element it names:
          * <pre>
          * {@code root
          *    row
@@ -101,10 +104,63 @@
          * <li> {@code parent} is mandatory.
          * </ul>
          */
+        public URIPath getParentPath() throws ResourceException {
+            URIPath parent = this.reader.getData(PARENT, null);
+            // A missing parent is reported against its own field, before anything is loaded.
+            if (parent == null) {
+                throw ContractViolationException.mandatoryDataMissing(PARENT);
+            }
+            return parent;
+        }
+
+        /**
+         * Retrieves the column {@code parent} of the first row in the following structure:
+         * <pre>
+         * {@code root
+         *    row
+         *       column "PARENT" "URI"
+         * }
+         * </pre>
+         * with the following contract:
+         * <ul>
+         * <li> {@code parent} is encoded as {@link ln.base_data.uri.URIPath}.
+         * <li> {@code parent} may not be null.
+         * <li> {@code parent} is mandatory, a request without a value for it is refused as a
+         * contract violation.
+         * </ul>
+         */
         public RQLHierarchyElement getParent() throws ResourceException {
-            URIPath uriPath = this.reader.getData(PARENT, null);
+            URIPath uriPath = getParentPath();
             // Resolves the parent path to the hierarchy element it names.
             return ResourceUtil.loadResource(RQLHierarchyElement.class, uriPath);
+        }
+
+        /**
+         * Tells whether the request names a master. The master itself is not loaded, so the answer
+         * is also {@code true} for a path that cannot be resolved.
+         */
+        public boolean hasMaster() throws ResourceException {
+            return getMasterPath(null) != null;
+        }
+
+        /**
+         * Retrieves the path in the column {@code master} of the first row as it was sent, without
+         * loading the master it names:
+         * <pre>
+         * {@code root
+         *    row
+         *       column "MASTER" "URI"
+         * }
+         * </pre>
+         * with the following contract:
+         * <ul>
+         * <li> {@code master} is encoded as {@link ln.base_data.uri.URIPath}.
+         * <li> {@code master} is optional, {@code defaultValue} is returned if it is absent.
+         * </ul>
+         */
+        public URIPath getMasterPath(@Nullable URIPath defaultValue) throws ResourceException {
+            URIPath master = this.reader.getData(MASTER, null);
+            return master == null ? defaultValue : master;
         }
 
         /**
@@ -123,7 +179,7 @@
          * </ul>
          */
         public RQLMaster getMaster(RQLMaster defaultValue) throws ResourceException {
-            URIPath master = this.reader.getData(MASTER, null);
+            URIPath master = getMasterPath(null);
             // An absent master returns the caller's default without loading anything. Only a
             // present path is resolved.
             if (master == null) {
